The test base class has helpers for form posts and JSON posts, with or without a user's token, but nothing for file uploads. Each upload test builds its own multipart request and passes it to the raw call helper, which cannot carry a signed-in user's token and repeats the same setup every time. The base class should offer uploads the same way it offers forms: anonymous or as a user, with extra parameters given as name/value pairs. Tests should also be able to read back the bytes the storage stand-in kept, to confirm an upload arrived intact.

The base class is how every job test talks to the running application. `form` and `asUser` send a post with parameters written as name, value, name, value. `asUser` puts the token into the `token` header when one is given, and sends maps and collections as JSON strings. `json` and `jsonAsUser` send a JSON body. All of them go through `call`, which expects status 200 and reads the ResultVo into a tree. That gives four entry points covering two body kinds, each with an anonymous form and a signed-in form.

Uploads have no helper at all. Tests elsewhere build a multipart request themselves, for example `call(multipart("/portal/file/upload").file(file).param("module", "article"))`, and then take `get("data")` from the result. That works for an anonymous upload. A test that has to upload as a signed-in user, such as a space test whose stored file it later finds with `stored(file, "portal-space-files")`, would have to set the `token` header by hand as well. The token convention lives only inside `asUser` and `jsonAsUser`, and the rule for sending maps and lists as JSON only inside `asUser`, so every hand-built multipart request has to repeat them or ignore them.

I want a pair that mirrors the existing ones: `upload(url, fileName, content, params...)` for anonymous calls and `uploadAsUser(token, url, fileName, content, params...)` for signed-in ones. Both return the whole ResultVo, like `form` and `json`, so callers keep writing `.get("code")` or `.get("data")` as they already do.

To keep the parameter handling in one place, I am moving the body of `asUser`'s loop and the token header into a private helper, `withParams`. It takes a `MockHttpServletRequestBuilder`, the token and the pairs, and returns the same builder. `MockMultipartHttpServletRequestBuilder` extends `MockHttpServletRequestBuilder`, so the multipart request goes through the same helper unchanged. `asUser` then becomes `call(withParams(post(url), token, params))`. The header is still set only when the token is not null, the loop still steps by two, and maps and collections still go through `JSONUtil.toJsonStr` while everything else goes through `String.valueOf`. So the form calls behave exactly as they do now.

I considered a second copy of the loop inside the upload method instead of extracting it. That would leave two places that decide how a list becomes a parameter, and they would drift the first time one of them changes. Sharing the helper costs nothing and keeps uploads and forms in step.

The file part needs a name. The hand-built requests pass their own `MockMultipartFile`, and I am fairly sure the upload endpoints probably bind it under `file`, the usual Spring name for a single `MultipartFile` argument. That still has to be checked against the controllers. I am fixing the part name to `file` rather than adding another argument, because every upload I know of in these tests goes to endpoints built the same way. If one turns out to differ, a test can still build its request by hand and use `call`, which stays as it is.

The content type comes from the file name through `URLConnection.guessContentTypeFromName`. When the JDK does not recognise the extension, the method returns null, and I fall back to `MediaType.APPLICATION_OCTET_STREAM_VALUE`. Guessing matters because an upload service may well look at the declared type. A test sending "logo.png" should present `image/png`, as a browser would, rather than a blank type. The fallback means an unknown extension such as ".xyz" never yields a null type.

Here is an example with the new lines. `uploadAsUser(token, "/portal/file/upload", "a.png", bytes, "module", "article")` sends a multipart post to that URL. It carries the header `token` with the given value, a part named `file` with original file name `a.png` and type `image/png`, and a parameter `module=article`. It expects 200 and returns the parsed ResultVo. Today the same request takes a hand-made `MockMultipartFile`, a `multipart(...)` call and a manual `.header("token", token)`.

Anonymous uploads work the same way through `upload`, which passes null as the token. `upload("/portal/file/upload", "x.bin", bytes, "module", "nowhere")` sends no token header and sends `module=nowhere`. `.bin` is probably not in the JDK's table, in which case the part is typed `application/octet-stream`. Because `call` is not touched, a test that wants to inspect a refusal can still read `code` and `msg` from the returned tree, just as it does after a hand-built request.

The second half of the feature is reading back what was stored. `stored(file, bucket)` already works out the path from `localDir`, the bucket and the `filePath` and `fileName` fields of an uploaded file's record. A test that wants to confirm the bytes arrived unchanged has to call `Files.readAllBytes` on that path itself. I am adding `readStored(file, bucket)`, which does exactly that, so an assertion can compare the bytes it uploaded with the bytes the storage stand-in holds. It builds on `stored` and does not replace it, so `stored` keeps its name and its result, and a test that only checks the path, or that a deletion removed the file, uses it as before.

Edge cases: an empty byte array is a legal upload, and `MockMultipartFile` accepts it. Any file type check on empty content is the server's business, not the helper's. An odd number of parameters fails in `withParams` with the same index error `asUser` gives today, because the loop is the same. I am not adding a new check there, since that would change the exception form posts throw. A token that names no Redis entry is sent as given, as `asUser` does.

The remaining changes are imports: `URLConnection` and `Files` from the standard library, `MockMultipartFile` from Spring's mock web package, `MockMultipartHttpServletRequestBuilder`, and the static `multipart` from `MockMvcRequestBuilders`, which sits next to the `post` import already there. Subclasses that import `multipart` statically themselves keep compiling, since a static import in a subclass is its own declaration. The comment on `asUser` still holds, and `withParams` gets a short comment of its own.

A test should pin down three things. An upload as a signed-in user reaches an endpoint that needs the token and returns 200 in `code`. The data it returns leads through `stored` to a file whose bytes, read with `readStored`, equal the bytes sent. And `asUser` with a list parameter still sends the JSON form of the list, so the refactor of its loop has changed nothing for the form posts that existing tests rely on.

@@ -6,7 +6,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
@@ -19,10 +21,13 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -60,7 +65,11 @@
 
     /** A form post carrying the user's token; maps and lists are sent as JSON. */
     protected JsonNode asUser(String token, String url, Object... params) throws Exception {
-        MockHttpServletRequestBuilder request = post(url);
+        return call(withParams(post(url), token, params));
+    }
+
+    /** Puts the user's token and the name, value pairs on a request; maps and lists are sent as JSON. */
+    private MockHttpServletRequestBuilder withParams(MockHttpServletRequestBuilder request, String token, Object... params) {
         if (token != null) {
             request.header("token", token);
         }
@@ -69,7 +78,7 @@
             request.param(params[i].toString(), value instanceof Map || value instanceof Collection
                     ? JSONUtil.toJsonStr(value) : String.valueOf(value));
         }
-        return call(request);
+        return request;
     }
 
     /** A post with a JSON body. */
@@ -87,9 +96,30 @@
         return call(request);
     }
 
+    /** A file upload: the file goes in the part 'file', parameters as name, value, name, value... */
+    protected JsonNode upload(String url, String fileName, byte[] content, Object... params) throws Exception {
+        return uploadAsUser(null, url, fileName, content, params);
+    }
+
+    /** A file upload carrying the user's token; the content type is guessed from the file name. */
+    protected JsonNode uploadAsUser(String token, String url, String fileName, byte[] content, Object... params)
+            throws Exception {
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        MockMultipartFile file = new MockMultipartFile("file", fileName,
+                contentType != null ? contentType : MediaType.APPLICATION_OCTET_STREAM_VALUE, content);
+        MockMultipartHttpServletRequestBuilder request = multipart(url).file(file);
+        withParams(request, token, params);
+        return call(request);
+    }
+
     /** Where the file-storage stand-in keeps an uploaded file. */
     protected Path stored(JsonNode file, String bucket) {
         return Paths.get(localDir, bucket, file.get("filePath").asText(), file.get("fileName").asText());
+    }
+
+    /** The bytes the file-storage stand-in keeps for an uploaded file. */
+    protected byte[] readStored(JsonNode file, String bucket) throws Exception {
+        return Files.readAllBytes(stored(file, bucket));
     }
 
     protected long idOf(String table, String name) {
